Resetting a password is a three-step flow (phone number, SMS code, new password), but it can't be navigated. Pressing Back, or the title's back button, on the code or password step closes the whole screen, so fixing a mistyped number means starting over from the login screen. Rotating the device or any other recreation also loses the number and code gathered so far and adds a fresh first step over the restored one. The user should be able to step back one screen at a time and keep their progress across recreation. Only Back on the first step should leave.

The activity drives the reset through three fragments in `fragment_container`. `onCreate` adds a `UserMobileFragment`. When the send-code call returns code 1, `deliverResult(SendCodeResponse)` replaces it with a `UserVerifyCodeFragment`. When validation returns code 1, `deliverResult(PasswordEvent)` replaces that with a `UserPasswordFragment`. The values gathered along the way live in two plain fields, `mobile` and `code`. The final `UpdatePwdRequest` is built from those fields and the new password.

Two things make this flow fragile, and both come from the same gap: the activity does not know which step is showing. The comment in `onCreate` states the first one outright: "No back stack is used, so Back leaves the activity from any step." The title's left button calls `FindPasswordActivity.this.finish()` directly, so it behaves the same way. A user on the code screen who notices a wrong digit in the number has only one choice. They drop out to the login screen (the login screen starts this activity) and begin again.

The second problem is recreation. `onCreate` adds the mobile fragment unconditionally. When the activity is recreated after a rotation, the support fragment manager probably restores whichever fragment was showing, and then the unconditional `add` puts a new mobile fragment into the same container as well. The fields are not saved, so `mobile` and `code` come back as null. Take mobile "13800000000" and code "123456". Suppose the user rotates on the password screen and then submits "abc123" from the restored password fragment. `onPasswordSubmitted` builds `UpdatePwdRequest(null, null, "abc123")` and sends it. Without the rotation it would have built `UpdatePwdRequest("13800000000", "123456", "abc123")`. The server can only reject the first one, and the user has no idea why.

I want one notion of the current step, kept in a field and used for three jobs: deciding what Back does, deciding whether a result may advance the flow, and restoring after recreation. Three int constants are enough: `STEP_MOBILE`, `STEP_CODE` and `STEP_PASSWORD`. One private helper, `showStep`, builds the fragment for a step with the same `newInstance` arguments the code uses today, replaces the container and records the step. Both `deliverResult` overloads that move forward call it, and so does the back handling. The logic that maps a step to its fragment then lives in one place.

The code itself suggests one alternative: put each replace transaction on the fragment back stack with `addToBackStack`. Then Back would pop naturally. I'm choosing not to do that. The fields would not follow the pops, so popping from code back to mobile would leave a `code` tied to the old number. Restoring the activity would also still need the fields to be saved separately. The restored mobile, code and password fragments would come back from the back stack with whatever arguments they were created with. Meanwhile the activity would have no record of which one is on top unless it asked the fragment manager. An explicit step field that I save and restore myself is simpler. It also keeps Back from the first step a plain `super.onBackPressed()`, which finishes as today.

Back now works like this. On the password step it shows the code step again. On the code step it clears `code` and shows the mobile step. The reasoning for clearing is that a code belongs to the number it was sent to, and the user is going back precisely to change that number. On the mobile step it falls through to the default behaviour, which leaves the activity. Stepping from password back to code leaves the validated `code` in the field. That is harmless, because `onVerifyCodeEntered` overwrites it as soon as a code is entered again, and the password step can only be reached through that callback.

The title's left button should follow the same rule. Today it finishes unconditionally. A back arrow at the top that closes the whole flow while the system Back steps through it would be inconsistent. I'll have it call `FindPasswordActivity.this.onBackPressed()`, so both routes step back. From the first step both routes still close the screen, exactly as now.

For recreation, `onSaveInstanceState` stores `mobile`, `code` and `step` under three private keys. `onCreate` splits on `savedInstanceState`. On a fresh start it adds the mobile fragment as before. When recreated it leaves the container alone, because the restored fragment is already there, and reads the three values back. `fragmentManager` is assigned before the split, so `showStep` works in both cases. `getString` returns null for a missing key, which matches the fields' current defaults. `getInt` gets an explicit `STEP_MOBILE` default.

With a step field in place, the forward transitions need a guard as well. A double tap on the mobile step can send two requests. Under the present lines the second success would replace the code fragment with a fresh one and wipe whatever the user had started typing. Going forward, `deliverResult(SendCodeResponse)` still shows "验证码已发出" for any success, because a code really was sent. It moves to the code step only when the current step is `STEP_MOBILE`. In the same way, `deliverResult(PasswordEvent)` moves to the password step only when the current step is `STEP_CODE`. The failure branches keep showing `event.message` unchanged.

I deliberately leave `deliverResult(ResetPasswordResponse)` without such a guard. Suppose the user submits a password and then presses Back before the answer arrives. If the server reports success, the password really has changed, and the right outcome is still the toast "密码修改成功" and `finish()`. Ignoring that result would leave the user on a stale screen with no idea that the change succeeded.

For the first step, `showStep` keeps passing `""` to `UserMobileFragment.newInstance`, exactly as `onCreate` does now. It's tempting to pass the stored `mobile` so the field comes back prefilled. However, the meaning of that second argument is defined in the fragment and still has to be checked, so I'm not changing what it receives. The number stays in the activity field until it is resubmitted anyway. `showStep` returns a support `Fragment`, so the change needs an import of `android.support.v4.app.Fragment`. All three fragments are added through the support manager, so that is probably their common base type.

Transactions are committed with `commit()` as before. Forward steps run from presenter callbacks, and the presenters are paused in `onPause`, so results should not arrive after state has been saved. Back and the title button run only while the activity is in the foreground. Both cases match what the code already assumes. The header comment gains a sentence about Back and restoration, and its description of the forward move is narrowed to match the guard. The `onCreate` comment about the missing back stack becomes false and is rewritten.

Callers see no change to the public surface. The login screen still starts the activity with a plain intent. The Robolectric test that builds it with `setup()` takes the fresh-start branch and gets the mobile fragment as today. A test should pin down four things. First, Back on the code and password steps shows the previous fragment, and Back on the first step finishes. Second, recreating the activity on the password step keeps one fragment in the container and sends the original mobile and code in the final request. Third, a second `SendCodeResponse` with code 1 on the code step does not replace the fragment. Fourth, a successful `ResetPasswordResponse` finishes the activity even after the user has stepped back to the code step.

@@ -3,13 +3,16 @@
  * callback sends an SMS code, the code step's callback validates it, and the password step's
  * callback posts mobile, code and new password as JSON. Each request goes through its presenter,
  * and the result comes back in the deliverResult overload for its event type. That overload moves
- * on to the next fragment when code is 1 and otherwise shows the server's message. mobile and code
- * are kept in fields because later requests need them.
+ * on to the next fragment when code is 1 and the flow is still on the step that sent the request,
+ * and otherwise shows the server's message. mobile and code are kept in fields because later
+ * requests need them. Back, from the system or the title bar, returns to the previous step; only
+ * the first step leaves the activity. The step and both fields survive recreation of the activity.
  */
 package cn.zallenia.jj.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -41,7 +44,24 @@
         UserVerifyCodeFragment.OnVerifyCodeListener, UserPasswordFragment.OnPasswordInteractionListener,
         MobileView, ValidateCodeView, UpdatePwdView {
 
+    private static final int STEP_MOBILE = 0;
+
+    private static final int STEP_CODE = 1;
+
+    private static final int STEP_PASSWORD = 2;
+
+    private static final String STATE_MOBILE = "state_mobile";
+
+    private static final String STATE_CODE = "state_code";
+
+    private static final String STATE_STEP = "state_step";
+
     private FragmentManager fragmentManager;
+
+    /**
+     * The step whose fragment is currently in fragment_container.
+     */
+    private int step = STEP_MOBILE;
 
     /**
      * Set when the first step is submitted; getMobile hands it back through MobileView.
@@ -66,7 +86,8 @@
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FindPasswordActivity.this.finish();
+                // Same as the system Back: one step back, and out of the activity from the first.
+                FindPasswordActivity.this.onBackPressed();
             }
         });
     }
@@ -82,10 +103,18 @@
         updatePwdPresenter = new UpdatePwdPresenter(this);
 
         fragmentManager = getSupportFragmentManager();
-        UserMobileFragment mobileFragment = UserMobileFragment.newInstance(VerifyScene.FindPassword, "");
-        // The first step is added and later steps replace it. No back stack is used, so Back
-        // leaves the activity from any step.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, mobileFragment).commit();
+        if (savedInstanceState == null) {
+            UserMobileFragment mobileFragment = UserMobileFragment.newInstance(VerifyScene.FindPassword, "");
+            // The first step is added and later steps replace it. Back walks through the steps in
+            // reverse and leaves the activity only from the first one.
+            fragmentManager.beginTransaction().add(R.id.fragment_container, mobileFragment).commit();
+        } else {
+            // The fragment manager restores the fragment that was showing; only the values gathered
+            // so far and the current step have to come back.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            code = savedInstanceState.getString(STATE_CODE);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_MOBILE);
+        }
     }
 
     @Override
@@ -105,6 +134,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one fragment at a time; only the first step leaves the activity.
+        if (step == STEP_PASSWORD) {
+            showStep(STEP_CODE);
+        } else if (step == STEP_CODE) {
+            // A code belongs to the number it was sent to, so going back to change the number
+            // forgets it.
+            code = null;
+            showStep(STEP_MOBILE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the fragment in fragment_container with the one for the given step and records it.
+     */
+    private void showStep(int newStep) {
+        Fragment fragment;
+        if (newStep == STEP_CODE) {
+            fragment = UserVerifyCodeFragment.newInstance(VerifyScene.FindPassword, mobile);
+        } else if (newStep == STEP_PASSWORD) {
+            fragment = UserPasswordFragment.newInstance(VerifyScene.FindPassword, code);
+        } else {
+            fragment = UserMobileFragment.newInstance(VerifyScene.FindPassword, "");
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        step = newStep;
+    }
+
+    @Override
     public void onMobileSubmitted(String mobile) {
         this.mobile = mobile;
         // The presenter is resumed again right before the request, as in each of the other steps.
@@ -123,9 +191,10 @@
         if (event.code == 1) {
             ToastUtil.show(this, "验证码已发出");
             // Replacing drops the mobile fragment; the number travels on in the field and in the
-            // new fragment's arguments.
-            UserVerifyCodeFragment verifyCodeFragment = UserVerifyCodeFragment.newInstance(VerifyScene.FindPassword, mobile);
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, verifyCodeFragment).commit();
+            // new fragment's arguments. A repeated success on a later step leaves that step alone.
+            if (step == STEP_MOBILE) {
+                showStep(STEP_CODE);
+            }
         } else {
             ToastUtil.show(this, event.message);
         }
@@ -143,9 +212,10 @@
     public void deliverResult(PasswordEvent event) {
         if (event.code == 1) {
             // The validated code goes to the password fragment and stays in the field for the
-            // final request.
-            UserPasswordFragment passwordFragment = UserPasswordFragment.newInstance(VerifyScene.FindPassword, code);
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, passwordFragment).commit();
+            // final request. Only a result that arrives on the code step moves the flow on.
+            if (step == STEP_CODE) {
+                showStep(STEP_PASSWORD);
+            }
         } else {
             ToastUtil.show(this, event.message);
         }
